The weak connection decorator is meant to decorate each connection only once, but it keeps its record of seen connections in a plain `WeakHashMap` with no synchronization. Connection factories are normally called from many threads at once. Two threads handing over the same raw connection can both miss the record and wrap it twice. Concurrent use can also corrupt the map outright, since even a lookup cleans up stale entries. The decorator should be safe to share between threads, and concurrent callers with the same connection should all get the same single decorated connection.

Today `decorateNewConnection` does three things in a row. It looks the connection up in `gConnectionMap`, calls `super.decorateNewConnection(c)` if nothing usable is recorded, and then records the result. The result is stored under `gExists`, and the raw connection is stored with a `WeakReference` to the result. None of this is guarded. The map is a bare `WeakHashMap`, and the method is an ordinary instance method.

That is a problem for two separate reasons. The first is that `WeakHashMap` is not thread-safe. Unlike most maps, even `get` is not a pure read, because it drains the reference queue and unlinks entries whose keys have been collected. Two threads inside the map at once can therefore corrupt its bucket chains, and neither of them needs to be calling `put`. A connection factory behind a statement broker is very likely used concurrently, because both installation paths in the program wrap a shared broker.

The second reason is that the method is a check-then-act sequence. Suppose two threads pass in the same raw connection `c` at nearly the same moment. Both call `get(c)`, both see `null`, and both decorate it, producing two decorators, say R1 and R2. The map ends up with R1 and R2 each mapped to `gExists` and `c` mapped to a weak reference to R2. The first thread keeps working through R1, while every later call with `c` returns R2. That breaks the class's own promise that each connection is decorated only once.

Wrapping the map with `Collections.synchronizedMap` is not enough. It would make each individual `get` and `put` safe, but the gap between the lookup and the recording would still be open, so the double decoration would remain. Another option is to decorate outside any lock and re-check before recording, throwing away the loser's decorator. That avoids holding a lock during decoration, but it still creates a second decorator around a live connection. What the superclass does when it decorates is probably more than building a wrapper, and I would rather not create decorators that are then silently dropped.

So I will put the lookup, the call to `super.decorateNewConnection`, and both `put` calls inside one `synchronized (gConnectionMap)` block. I lock on the map itself rather than on `this`, so the guard belongs to the state it protects, and the field comment will say so. To keep the locked block readable, I will move the existing lookup into a private helper, `findDecorated`. It returns the known decorated connection or `null`, keeps the original comment, and documents that the caller must hold the lock.

Holding the lock during decoration means decorations on one decorator instance run one at a time. That cost should be small, because decoration is probably just wrapping. Java monitors are reentrant, so a superclass that called back into this method on the same thread would not deadlock. If `install` has been called twice, each decorator has its own map and therefore its own lock. The inner factory is probably called before the outer decorator's `decorateNewConnection` rather than from inside it, so the two locks should not nest in a dangerous order.

The failure path keeps its meaning. If `super.decorateNewConnection` throws, nothing has been recorded yet. The exception leaves the synchronized block and releases the lock, and a later call for the same connection tries again. I will adjust the comment to say the lock is released. The presence marker, the weak value pointing at the result, and the return values for each case all stay as they are. Only the ordering between threads changes. I also have to update the class and method Javadoc so they state the thread-safety guarantee.

With the change, the two-thread example goes as follows. Whichever thread takes the lock first decorates `c` into R1 and records both entries. The second thread then finds `c` mapped to a weak reference to R1 and returns R1. For a single thread, the results are unchanged. A fresh `c` yields a new decorator R. Passing R back yields R. Passing `c` again while R is still reachable yields R. Passing `c` after R has been collected yields a new decoration, just as before.

A test should start several threads behind a barrier and have them all call `decorateNewConnection` with one stub connection. It should assert that every thread receives the identical decorated instance and that the superclass decoration ran exactly once, which a counting subclass or stub factory can show. It should also check that passing a decorated connection returns it unchanged, and that a failing decoration leaves the connection undecorated so a retry succeeds.

@@ -10,14 +10,19 @@
 /***************************************************************************
  * Connection decorator that turns connections from another
  * {@link IConnectionFactory} into &quot;weak&quot; connections.
- * Each connection is decorated only once.
+ * Each connection is decorated only once, even when several threads
+ * pass in the same connection at the same time; an instance may be
+ * shared freely between threads.
  */
 public class WeakConnectionDecorator extends ConnectionDecorator {
     
     /** Guaranteed-unique token value to use as a "value" in our map. */
     private static final Object gExists = new Object();
 
-    /** Map where the key is the connection. */
+    /**
+     * Map where the key is the connection. WeakHashMap is not thread-safe (even a lookup purges
+     * stale entries), so every access is guarded by synchronizing on the map itself.
+     */
     private final WeakHashMap<Connection, Object> gConnectionMap = new WeakHashMap<Connection, Object>();
     
     /*******************************************************************************************
@@ -42,7 +47,8 @@
 
     /*******************************************************************************************
      * Takes in a connection and returns the decorated connection. A connection that has
-     * already been seen is not decorated again.
+     * already been seen is not decorated again. Concurrent callers passing the same
+     * connection all receive the same decorated connection.
      * 
      * @param c         the connection to decorate
      * @return          the decorated connection
@@ -50,6 +56,38 @@
      */
     public Connection decorateNewConnection(Connection c) throws SQLException {
     	
+    	// Lookup, decoration and recording run under one lock on the map. A lookup made outside
+    	// the lock would let two threads that pass in the same connection both miss the map and
+    	// both decorate it.
+    	synchronized (gConnectionMap) {
+    		Connection known = findDecorated(c);
+    		if (known != null) {
+    			return known;
+    		}
+    	
+    		LogFacade.logTrace(WeakConnectionDecorator.class, "Decorating connection: " + c, new Object[] {});
+    		Connection result = super.decorateNewConnection(c);
+    		LogFacade.logTrace(WeakConnectionDecorator.class,
+    				"ABC (REMOVE) Do NOT Want WeakConnectionDecorator.DecorateNewConnection: [" +
+    				c.getClass().getName() + "]",
+    				new Object[]{});
+    		// The connection is recorded only after the superclass decoration returns. If that throws,
+    		// nothing is recorded and the lock is released, so a later call for the same connection
+    		// tries again. gExists serves only as a presence marker.
+    		gConnectionMap.put(result, gExists);
+    		gConnectionMap.put(c, new WeakReference<Connection>(result));
+    		return result;
+    	}
+    }
+
+    /*******************************************************************************************
+     * Looks up the decorated connection recorded for the given connection. The caller must
+     * hold the lock on gConnectionMap.
+     * 
+     * @param c         the connection to look up
+     * @return          the decorated connection, or null when none is recorded or it is gone
+     */
+    private Connection findDecorated(Connection c) {
     	// A connection already recorded gets no second decoration: a decorated result is returned
     	// as passed in, a raw connection yields its earlier decorated result. The map holds its keys
     	// weakly, so an entry lasts only while the connection is referenced elsewhere.
@@ -63,18 +101,6 @@
     			return (Connection) decorated;
     		}
     	}
-    	
-        LogFacade.logTrace(WeakConnectionDecorator.class, "Decorating connection: " + c, new Object[] {});
-		Connection result = super.decorateNewConnection(c);
-		LogFacade.logTrace(WeakConnectionDecorator.class,
-				"ABC (REMOVE) Do NOT Want WeakConnectionDecorator.DecorateNewConnection: [" +
-				c.getClass().getName() + "]",
-				new Object[]{});
-		// The connection is recorded only after the superclass decoration returns. If that throws,
-		// a later call for the same connection tries again. gExists serves only as a presence
-		// marker.
-		gConnectionMap.put(result, gExists);
-		gConnectionMap.put(c, new WeakReference<Connection>(result));
-		return result;
+    	return null;
     }
 }
